The first tap on a record's voice memo only fetches the file, and the user has to tap again to hear it. The memo should start playing by itself once fetched, provided the panel is still on screen, so that one tap is enough.

The tap handler builds a path from QPIConstants.FILE_DIR and filename, and plays the memo only if that file already exists. Its own comment says that a first-time download needs a second tap, and onDownloadComplete shows why: it dismisses the progress dialog, then acts only when file_id differs from fileId, by running AttachmentLoader. For the memo, nothing follows. The user sees the dialog vanish and hears nothing, with no hint that another tap is expected.

The callback is the right place to finish the job, since it already tells the two kinds of download apart and runs when the file should be ready. Tapping the button programmatically from there would be shorter, but if the download had failed to store a file it would go back to the branch for a missing file, and could loop. Checking for the file in the callback and playing it directly avoids that: a missing file simply leaves things as they are today, and the user can tap again.

Take a memo with fileId "a1" and filename "a1.amr", not yet stored. At present its completion closes the dialog and stops, because "a1" equals fileId. With the change, it goes on to find "a1.amr" under FILE_DIR and passes it to playMediaFile. An attachment with file_id "b2" still reruns the loader and returns before any playback. If the panel is refilled with a record whose memo is "c3" while "a1" is downloading, "a1" no longer matches, so the old memo does not play over the new record.

A download can also finish after the user has moved on, and sound starting then would be unwelcome. I therefore require getWindowVisibility() to be VISIBLE, which also excludes a detached view. The tap handler's comment about the second tap becomes false and needs rewording. Tests should pin down playback after a memo download, silence when the file is absent or the window hidden, and an attachment download that reloads without playing.

@@ -170,8 +170,8 @@
 				@Override
 				public void onClick(View v) {
 					String path = QPIConstants.FILE_DIR + "/" + filename;
-					// After a first-time download the user must tap again to play, because the
-					// download callback does not start playback.
+					// After a first-time download the download callback starts playback itself, so
+					// the user does not have to tap again.
 					if (new File(path).exists())
 						PublicFunctions.playMediaFile(path, getContext());
 					else {
@@ -455,9 +455,17 @@
 			public void onDownloadComplete() {
 				mProgressDialog.dismiss();
 				// Only attachment downloads rerun AttachmentLoader, which rebuilds the cells from
-				// the provider; a voice-memo download just closes the dialog.
-				if (!file_id.equals(fileId))
+				// the provider; a voice-memo download goes on to play the memo.
+				if (!file_id.equals(fileId)) {
 					new AttachmentLoader(taskDetail.getServerTaskDetailId()).execute();
+					return;
+				}
+				// Stay silent if the user has left the screen meanwhile, or if the download did
+				// not leave a file behind.
+				String path = QPIConstants.FILE_DIR + "/" + filename;
+				if (getWindowVisibility() == View.VISIBLE && new File(path).exists()) {
+					PublicFunctions.playMediaFile(path, getContext());
+				}
 			}
 
 		};
